A monitoring record returns a site's control grade and its actual water-quality grade as two free strings, and nothing says whether the site meets its target. Every client has to compare spellings such as "Ⅲ类", "III" and "劣Ⅴ类" itself.

Please have the response also carry waterLevelReached, which says whether the actual grade is at least as good as the control grade, and waterLevelGap, the number of grades it is worse (positive) or better (negative). Both should be null when either grade is missing or cannot be recognised. Existing properties, including the two grade strings, must stay as they are.

The record ends with two strings, waterLevel for the control grade and waterRealLevels for the actual grade. The comment above them says outright that both are free text and that nothing here compares them. So the response hands over the target and the result, yet leaves out the one conclusion most readers want from that pair: did this site meet its grade or not.

That comparison is awkward to do outside. The strings can't be compared directly, because "Ⅲ类" and "Ⅲ" mean the same grade but are not equal, and the single character Ⅲ is not the three letters III. Ordering them as text is worse still, since a leading 劣 marks the bottom of the scale and has no sensible place in character order. Each client that tries this has to write its own small parser, and two clients can easily disagree.

I want the answer in the response itself, as two derived properties. waterLevelGap is the actual grade minus the control grade, counted from 1 for the best, so a positive number says how many grades short the site falls. waterLevelReached is the yes or no that follows from it. The gap is worth having because one grade short and three grades short are quite different findings, and a Boolean alone would flatten them.

I considered plain fields that the service fills in. That fits the shape of the class, but then every place that builds a record has to remember to set them, and a later call to setWaterLevel would leave a stale answer behind. Handwritten getters that compute from the two strings can't drift from them. I know the service implementations create the record through its no-argument constructor, and one of them sorts records on getTimeStamp with nulls last. Neither usage is affected by two more getters.

With @Data on the class, Lombok works from instance fields, so a getter with no field behind it gets no setter and stays out of equals, hashCode and toString. That suits derived values: two records with the same grades already have the same gap. The class comment has to say this, because it currently describes the accessors as wholly generated. The small constants I need are static, which Lombok leaves alone, but they do make the phrases about every field and no final fields loose, so I tighten those to instance fields.

For reading a grade, the main nuisance is the number of ways to write a Roman numeral. Unicode has single characters for Ⅰ to Ⅴ in upper and lower case, and people also type Latin letters or full-width forms. java.text.Normalizer with NFKC folds all of these to plain letters and digits, and turns an ideographic space into an ordinary one. After that an upper-casing with Locale.ROOT leaves one form per numeral. ROOT matters here, since a Turkish default locale would turn a lower-case i into a dotted capital and the match would fail.

What remains is a short switch over I to V, the digits 1 to 5 and the numerals 一 to 五. The suffix 类 is optional, so it is removed first when present. I prefer the switch to a regular expression: the accepted spellings can be read straight off the page, and anything else falls to the default branch and counts as unrecognised.

The prefix 劣 needs its own rule. Surface water has five classes, and 劣Ⅴ is the name for water worse than the fifth, so it becomes 6. On any other numeral the prefix has no meaning in that scale, and I treat 劣Ⅲ as unrecognised instead of guessing what the writer intended. A bare 劣 has no numeral and is unrecognised for the same reason.

Unrecognised has to mean null in both properties, not false. A site whose grade is blank or says something like 未检测 has not failed its target; we simply don't know. Boxed types express that, and the class already uses boxed Integers for its judgment codes. A range or list such as "Ⅲ~Ⅳ" also ends up as null. The plural in waterRealLevels makes me wonder whether such values occur, and that should still be checked against real data, but null is the honest answer until someone decides which grade should count.

Take a control grade of "Ⅲ类" and an actual grade of "劣Ⅴ类". Today the record exposes just those two strings. With the getters in place it still exposes them untouched, and waterLevelGap is 6 minus 3, so 3, while waterLevelReached is false. With a control grade of "Ⅲ" and an actual grade of " ii类 ", the spellings share nothing as text, yet the actual grade reads as 2, the gap is -1 and the target is reached.

The equal case deserves care: "Ⅲ类" against "III" gives a gap of 0, and meeting the control grade exactly counts as reaching it, so the test is less than or equal to zero. If the control grade is null and the actual one is "Ⅱ类", both properties are null, whatever the actual grade would otherwise say.

There is already a synthesizeDecide code labelled 综合判定, and a reader of the class could take it for the same statement. It is a supplied Integer whose meaning is not defined in this class, so I neither derive it nor draw on it. A sentence at that field makes clear that the new properties come from the two grade strings alone, and that the two may therefore differ.

The visible effect for clients is two extra properties in the serialized record and in the API docs, annotated in the same Chinese style as the others. That is additive, and a JSON client that tolerates unknown properties won't notice. Whether nulls are written out or omitted probably depends on the application's serializer settings, just as it does for the existing nullable codes. The header comment's claim that the class has no logic of its own stops being true, so it changes too.

A test should pin down the spellings first: Ⅲ, III, iii, 3, 三, each with and without 类, all giving a gap of 0 against one another. Then the scale: 劣Ⅴ类 against Ⅴ类 gives 1 and false, Ⅰ类 against Ⅴ类 gives -4 and true. Then the unknowns: null, an empty string, 劣Ⅲ类 and Ⅲ~Ⅳ on either side give null for both properties. Last, it should check that getWaterLevel and getWaterRealLevels still return exactly what was set, and that changing a grade on an existing record changes the derived answers with it.

@@ -1,8 +1,8 @@
 /*
  * Response DTO for one site's water-quality monitoring record. It carries the site's identity, its
  * sensor readings, a change code and a judgment code for several readings, a time, and the site's
- * section address, river, town and two quality levels. It has no logic of its own: Lombok supplies
- * the accessors, and Swagger annotations label each property in the API docs.
+ * section address, river, town and two quality levels. Its only logic compares those two levels;
+ * Lombok supplies the other accessors, and Swagger annotations label each property in the API docs.
  */
 package com.valdanix.xiaoshan.waterenv.api.dto.response;
 
@@ -10,16 +10,30 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
- * Lombok generates getters and setters for every field, plus equals, hashCode and toString over
- * all of them. With no final fields, the generated constructor takes no arguments.
+ * Lombok generates getters and setters for every instance field, plus equals, hashCode and toString
+ * over all of them. With no final instance fields, the generated constructor takes no arguments.
+ * waterLevelGap and waterLevelReached are computed from the two quality levels on each call: they
+ * have no field and no setter, and take no part in equals, hashCode or toString.
  */
 @Data
 @ApiModel("监测信息")
 public class WaterQualityData {
 
-    /**
-     * Unlike the other fields, id has no ApiModelProperty, so the API docs list it without a
+    /** Marks water worse than the lowest grade; only valid in front of that grade, as in 劣Ⅴ类. */
+    private static final String BELOW_PREFIX = "劣";
+    /** Optional ending of a written grade, as in Ⅲ类. */
+    private static final String GRADE_SUFFIX = "类";
+    /** Grades count from 1, the best, down to this one. */
+    private static final int LOWEST_GRADE = 5;
+    /** Rank given to 劣Ⅴ类, one step below the lowest grade. */
+    private static final int BELOW_LOWEST_GRADE = 6;
+
+    /**
+     * Unlike the other properties, id has no ApiModelProperty, so the API docs list it without a
      * description.
      */
     private Long id;
@@ -106,7 +120,10 @@
     /** 透明度变化 */
     @ApiModelProperty(value = "透明度变化")
     private Integer tmdChange;
-    /** 综合判定 */
+    /**
+     * 综合判定. A supplied code: waterLevelReached is not derived from it, only from the two quality
+     * levels, so the two may differ.
+     */
     @ApiModelProperty(value = "综合判定")
     private Integer synthesizeDecide;
     /** 综合判定变化 */
@@ -143,12 +160,82 @@
 
 
     /**
-     * Both levels are free Strings, and nothing here compares the control grade with the actual
-     * grade.
+     * Both levels are free Strings and are returned as supplied. The getters below compare the
+     * control grade with the actual grade where both can be recognised.
      */
     @ApiModelProperty(value = "水质控制等级")
     private String waterLevel;
 
     @ApiModelProperty(value = "水质等级")
     private String waterRealLevels;
+
+    /**
+     * Actual grade minus control grade: positive when the water is worse than its target, 0 when it
+     * matches, negative when it is better. Null when either grade is missing or not recognised.
+     */
+    @ApiModelProperty(value = "水质等级与控制等级之差(正数为劣于控制等级的级数，等级缺失或无法识别时为空)")
+    public Integer getWaterLevelGap() {
+        Integer control = gradeOf(waterLevel);
+        Integer actual = gradeOf(waterRealLevels);
+        if (control == null || actual == null) {
+            return null;
+        }
+        return actual - control;
+    }
+
+    /**
+     * Whether the actual grade is at least as good as the control grade. Null, not false, when
+     * either grade is missing or not recognised.
+     */
+    @ApiModelProperty(value = "水质是否达到控制等级(等级缺失或无法识别时为空)")
+    public Boolean getWaterLevelReached() {
+        Integer gap = getWaterLevelGap();
+        if (gap == null) {
+            return null;
+        }
+        return gap <= 0;
+    }
+
+    /**
+     * Reads one written grade, such as Ⅲ类, III, 3 or 三. NFKC turns the single-character Roman
+     * numerals and full-width forms into plain letters and digits. Returns null for anything else,
+     * including ranges and lists of grades.
+     */
+    private static Integer gradeOf(String level) {
+        if (level == null) {
+            return null;
+        }
+        String text = Normalizer.normalize(level, Normalizer.Form.NFKC).trim().toUpperCase(Locale.ROOT);
+        boolean below = text.startsWith(BELOW_PREFIX);
+        if (below) {
+            text = text.substring(BELOW_PREFIX.length());
+        }
+        if (text.endsWith(GRADE_SUFFIX)) {
+            text = text.substring(0, text.length() - GRADE_SUFFIX.length());
+        }
+        int grade;
+        switch (text.trim()) {
+            case "I": case "1": case "一":
+                grade = 1;
+                break;
+            case "II": case "2": case "二":
+                grade = 2;
+                break;
+            case "III": case "3": case "三":
+                grade = 3;
+                break;
+            case "IV": case "4": case "四":
+                grade = 4;
+                break;
+            case "V": case "5": case "五":
+                grade = LOWEST_GRADE;
+                break;
+            default:
+                return null;
+        }
+        if (!below) {
+            return grade;
+        }
+        return grade == LOWEST_GRADE ? Integer.valueOf(BELOW_LOWEST_GRADE) : null;
+    }
 }
